The service picker stamps each tapped package with the row position taken when the row was last bound. If rows are inserted or removed without rebinding the 保养 row, the callback reports a stale position. A tap that lands while the row is between layouts still goes through.

The screen also has no way to ask the picker which package is currently checked, or to reset every package choice, for example when the user backs out. Positions should reflect where the row is at the moment of the tap. Taps on a row without a position should be ignored. The picker should report its current choice and be able to clear it.

Today `convert` reads `helper.getAdapterPosition()` once, at the top of the bind, into `adapterPosition`. The nested click listener is a lambda created inside the same `convert` call, so it captures that int. When a package is tapped, `packagesInfoEntity.setPosition(adapterPosition)` writes the value from bind time, not the row's place in the list at the moment of the tap. The comment above the callback describes this as the row's position "as captured at bind time", so the staleness is built into the design rather than accidental.

That value goes stale whenever the list shifts without this row being rebound. RecyclerView's granular notifications move rows without calling `onBindViewHolder` again. Suppose the data is a plain service at index 0 and 保养 at index 1, and there is no header. The 保养 row binds with `adapterPosition` 1. If the fragment later removes the first row with `notifyItemRemoved(0)`, the 保养 row slides to position 0 but keeps its old listener. A tap then stamps 1 on the package and hands it to the callback. The fragment probably uses that number to find or refresh the row, so it would touch the wrong index, or one past the end of the list.

There is a second gap in the same spot. After `notifyDataSetChanged`, and while a row is being removed, the holder's adapter position is `NO_POSITION`, which is -1. The current lambda never asks for it, so a tap in that window toggles the package and fires the callback as if nothing were wrong. With -1 stamped on the entity, or the stale bind-time value, the fragment cannot place the choice.

The fix for both is to ask the holder at tap time. The listener already has `helper` in scope, so I can call `helper.getAdapterPosition()` inside the click handling. If the result is below zero, the tap is dropped before any `IsChick` value changes. That keeps the "at most one package per row" rule intact, because a dropped tap toggles nothing. With that in place, the removal example above stamps 0 instead of 1.

I also check that `ssubPosition` is still inside the row's package list before indexing it. The nested adapter and the entity share the same list object, so in normal use they agree. The check costs nothing, though, and a list swapped on the entity between bind and tap would otherwise throw.

The other half of the work is that the fragment only learns about the choice through the callback, one event at a time. To know the current choice when the user confirms, it has to replay those events itself. It must also remember that a tap on an already checked package arrives through the same callback with `IsChick` now 0. A query on the adapter is simpler. It walks `getData()`, then each row's package list, and returns the first package whose `IsChick` is 1, or null. Before returning, it stamps the package with the row's current position, computed as the data index plus `getHeaderLayoutCount()`. That matches what `getAdapterPosition()` reports for the same row when the adapter carries headers, so the value from the query and the value from the callback mean the same thing.

Alongside that I want a way to reset every package choice. It sets every checked package back to `IsChick` 0 across all rows. It calls `notifyDataSetChanged()` only if something actually changed, so an idle reset does not redraw. The rows' own `IsChick` values are left alone. Those drive `isLock` and the row checkmark, which the screen owns. Clearing them from here would hide the 保养 package area as a side effect, and nobody asked for that.

I considered keeping the captured int and rebinding rows on every structural change. That puts the burden on every caller and throws away the point of granular notifications. I also considered tracking positions in a map on the adapter, but that duplicates what the holder already knows. Asking the holder at tap time is the smallest correct source of truth. The `item` reference captured by the lambda stays valid. A recycled holder is rebound with a fresh nested adapter and listener whenever the new row has packages, replacing the old nested adapter on the view, and otherwise the package list is hidden, so the old listener cannot fire for the wrong entity.

The nested-list wiring also grows out of `convert`. I move it into a private bind method and a private click handler, so the tap logic reads on its own and can reach `helper`. The bind-time `adapterPosition` survives only for the 1-based label passed to `SelectServiceItemAdapter`. That label is display text set at bind and cannot be updated on a live nested adapter from here. Position 0 still gives "1", and the comment on the bind method says so now. The bind method reads the recycler view straight from the holder. It no longer leans on the shared `cRecyclerView` field for the listener's sake, though the field keeps being assigned in `convert` as before.

Everything else in a tap stays as it is. The fast-double-click guard runs first. Tapping a checked package unchecks it and leaves none checked in that row. Tapping an unchecked one checks it and unchecks its siblings. The callback still receives the tapped entity even when it was just unchecked, and the position is still written only when a callback is set. Only the nested list is redrawn afterwards. The constructor, the callback interface and its method name do not change. The fragment builds the adapter with a list, an activity and a lambda, and it keeps compiling and getting the same events. The only difference it can notice is the position value, which is now current, and taps ignored while the row has no position.

Some edge cases for the new query and reset. A row whose package list is null is skipped by both. If server data arrives with more than one package checked across rows, the query returns the first in list order. Within a row, taps still enforce a single choice. A package that is checked but hidden, on a row other than 保养 or a 保养 row that is not locked, is still reported, since the entity really is marked. That mirrors what the callback-driven view of the fragment would hold. A header in front of the list shifts the stamped position by the header count, exactly as `getAdapterPosition()` does.

A test should pin down several things. Build the adapter with the two rows above and bind both. Remove the first row with `notifyItemRemoved`, tap a package in the 保养 row, and assert that the callback sees position 0. A tap delivered right after `notifyDataSetChanged`, before layout, should change no `IsChick` and fire no callback. Checking a package and then calling the query should return that same entity with its current row position. After the reset, the query should return null and each row's own `IsChick` should be unchanged.

I also update the class header comment and the interface comment. They do not yet describe the tap-time position, and they need to describe it, the ignored taps, and the new query and reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level service picker. Each ReserveItemEntity row shows one service, and rows with
  * packages embed a SelectServiceItemAdapter listing them. Tapping a package toggles a single
- * choice among that row's packages, stamps the row's adapter position on the tapped entity,
- * reports it through the callback and redraws the nested list. For the 保养 row, the package area
+ * choice among that row's packages, stamps the row's adapter position at the moment of the tap on
+ * the tapped entity, reports it through the callback and redraws the nested list. Taps on a row
+ * that currently has no adapter position are ignored. The adapter can also report the currently
+ * checked package and clear every package choice. For the 保养 row, the package area
  * shows only when the row's own IsChick is 1 and the summed remaining count is above zero;
  * otherwise a buy button can open SearchActivity. IsChick and position values are changed in place
  * on the entities.
@@ -56,6 +58,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ReserveItemEntity item) {
         if (helper != null) {
+            // Used only for the nested list's 1-based label; the position reported on a tap is read
+            // again when the tap happens.
             int adapterPosition = helper.getAdapterPosition();
             cRecyclerView = helper.getView(R.id.rv_hr_adapder);
             imgCarIcon = helper.getView(R.id.img_car_icon);
@@ -110,47 +114,7 @@
             // fully rounded one.
             helper.setBackgroundResource(R.id.lin_bg, isLock ? R.drawable.shape_bg_white_top_corner10 : R.drawable.shape_bg_white_corner10);
             // 二级列表
-            if (item.getPackageList() != null && item.getPackageList().size() > 0) {
-                // A new nested adapter is created on every bind. Its second argument is the
-                // 1-based row position as text; for example position 0 gives "1".
-                SelectServiceItemAdapter adapter = new SelectServiceItemAdapter(item.getPackageList(),
-                        adapterPosition + 1 + "");
-                cRecyclerView.setAdapter(adapter);
-                // 点击二级列表事件
-                adapter.setOnItemClickListener((baseAdapter, view, ssubPosition) -> {
-                    // Taps that ClickTimeUtils reports as too soon after the previous one are
-                    // ignored.
-                    if (ClickTimeUtils.isFastDoubleClick())
-                        return;
-                    int status = item.getPackageList().get(ssubPosition).getIsChick();
-                    // Tapping a checked package unchecks it and leaves none checked. Tapping an
-                    // unchecked one checks it and unchecks all the others, so at most one package
-                    // per row is ever checked.
-                    if (status == 1) {
-                        item.getPackageList().get(ssubPosition).setIsChick(0);
-                    } else {
-                        for (int i = 0; i < item.getPackageList().size(); i++) {
-                            if (i == ssubPosition) {
-                                item.getPackageList().get(i).setIsChick(1);
-                            } else {
-                                item.getPackageList().get(i).setIsChick(0);
-                            }
-                        }
-                    }
-
-                    // The callback receives the tapped package even when it was just unchecked,
-                    // with its position set to the parent row's adapter position as captured at
-                    // bind time.
-                    if (handBookRootNodeAdapterCallback != null) {
-                        PackagesInfoEntity packagesInfoEntity = item.getPackageList().get(ssubPosition);
-                        packagesInfoEntity.setPosition(adapterPosition);
-                        handBookRootNodeAdapterCallback.callback(packagesInfoEntity);
-                    }
-                    // Only the nested list is redrawn, so its check icons follow the new IsChick
-                    // values; the parent row itself is not redrawn here.
-                    adapter.notifyDataSetChanged();
-                });
-            }
+            bindPackageList(helper, item, adapterPosition);
         }
 
         // 购买
@@ -163,7 +127,100 @@
     }
 
     /**
-     * Receives the tapped package after its IsChick value has been updated.
+     * Fills the nested package list of a row. A new nested adapter is created on every bind. Its
+     * second argument is the 1-based row position as text; for example position 0 gives "1".
+     */
+    private void bindPackageList(BaseViewHolder helper, ReserveItemEntity item, int adapterPosition) {
+        List<PackagesInfoEntity> packageList = item.getPackageList();
+        if (packageList == null || packageList.size() <= 0)
+            return;
+        CRecyclerView recyclerView = helper.getView(R.id.rv_hr_adapder);
+        SelectServiceItemAdapter adapter = new SelectServiceItemAdapter(packageList, adapterPosition + 1 + "");
+        recyclerView.setAdapter(adapter);
+        // 点击二级列表事件
+        adapter.setOnItemClickListener((baseAdapter, view, ssubPosition) ->
+                onPackageClicked(helper, item, adapter, ssubPosition));
+    }
+
+    /**
+     * Handles a tap on one package of a row. The row's adapter position is read at the moment of
+     * the tap, so rows that moved without being rebound still report where they are now.
+     */
+    private void onPackageClicked(BaseViewHolder helper, ReserveItemEntity item, SelectServiceItemAdapter adapter, int ssubPosition) {
+        // Taps that ClickTimeUtils reports as too soon after the previous one are ignored.
+        if (ClickTimeUtils.isFastDoubleClick())
+            return;
+        // A row without a current position (pending layout or being removed) ignores the tap and
+        // changes no IsChick value.
+        int rowPosition = helper.getAdapterPosition();
+        List<PackagesInfoEntity> packageList = item.getPackageList();
+        if (rowPosition < 0 || packageList == null || ssubPosition < 0 || ssubPosition >= packageList.size())
+            return;
+        PackagesInfoEntity tapped = packageList.get(ssubPosition);
+        // Tapping a checked package unchecks it and leaves none checked. Tapping an unchecked one
+        // checks it and unchecks all the others, so at most one package per row is ever checked.
+        if (tapped.getIsChick() == 1) {
+            tapped.setIsChick(0);
+        } else {
+            for (int i = 0; i < packageList.size(); i++) {
+                packageList.get(i).setIsChick(i == ssubPosition ? 1 : 0);
+            }
+        }
+        // The callback receives the tapped package even when it was just unchecked, with its
+        // position set to the parent row's adapter position at the moment of the tap.
+        if (handBookRootNodeAdapterCallback != null) {
+            tapped.setPosition(rowPosition);
+            handBookRootNodeAdapterCallback.callback(tapped);
+        }
+        // Only the nested list is redrawn, so its check icons follow the new IsChick values; the
+        // parent row itself is not redrawn here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked package across all rows, with its position set to its row's current
+     * adapter position (data index plus header count), or null when no package is checked.
+     */
+    public PackagesInfoEntity getSelectedPackage() {
+        List<ReserveItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<PackagesInfoEntity> packageList = rows.get(i).getPackageList();
+            if (packageList == null)
+                continue;
+            for (PackagesInfoEntity packagesInfoEntity : packageList) {
+                if (packagesInfoEntity.getIsChick() == 1) {
+                    packagesInfoEntity.setPosition(i + getHeaderLayoutCount());
+                    return packagesInfoEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every package of every row and redraws the list when anything changed. The rows' own
+     * IsChick values are left as they are.
+     */
+    public void clearPackageSelection() {
+        boolean changed = false;
+        for (ReserveItemEntity row : getData()) {
+            List<PackagesInfoEntity> packageList = row.getPackageList();
+            if (packageList == null)
+                continue;
+            for (PackagesInfoEntity packagesInfoEntity : packageList) {
+                if (packagesInfoEntity.getIsChick() == 1) {
+                    packagesInfoEntity.setIsChick(0);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped package after its IsChick value has been updated, with its position set
+     * to the row's adapter position at the moment of the tap.
      */
     public interface HandBookRootNodeAdapterCallback {
         void callback(PackagesInfoEntity packagesInfoEntity);
